The page decides how the caption view reflects the "captions shown" flag in two places. When the view is built it uses a one-line choice. When captions are toggled it uses a separate, order-sensitive sequence. The two can easily drift apart. I want a single place that turns the flag into the caption's visibility, with the optional fade, and no change in what the user sees.

Today the caption's visibility is applied in two ways. In `onCreateView`, right after the caption text is set, a ternary on `args.getBoolean(ARG_CAPTIONS_SHOWN)` picks `View.VISIBLE` or `View.GONE`. In `setCaptionVisible`, the flag is first written back into the arguments. Then, if `captionView` exists, the method makes the caption visible for a show before any animation, starts an `AnimationStarter` with `captionSource.getCaptionAnimation(visible)` when the toggle came from the options menu, and only afterwards sets `View.GONE` for a hide. Both paths encode the same rule: visible means `VISIBLE`, hidden means `GONE`. They are written differently, so a later change to one, such as switching to `INVISIBLE` or adding a step, would quietly miss the other.

I want one private method that takes the wanted state and whether to animate, and applies it to `captionView`. The creation path calls it with animation off. `setCaptionVisible` calls it with `fromOptionsMenu`. I keep the ordering from `setCaptionVisible` inside that method, because it matters: a fade-in needs the view visible before it starts, and the comment explains that a fade-out still draws after the view goes `GONE`. I also move the null check on `captionView` into the method, so it sits next to the code that touches the view. Writing the flag into the arguments stays in `setCaptionVisible`. It is the public entry point, and the page's state is saved from there whether or not a view exists.

Another option is to rewrite the creation path to call `setCaptionVisible(flag, false)` directly. That would write the same value back into the arguments for no reason. It would also tie the view setup to the public method, which callers use on pages that may not have a view yet. A helper that touches only the view keeps the two concerns apart.

Here is what stays the same. A page created with the flag false gets a `GONE` caption, both today and afterwards, since no animation runs and only the hide branch applies. A page created with the flag true gets `VISIBLE`. Calling `setCaptionVisible(true, true)` on a live page still sets `VISIBLE` first and then starts the fade-in, provided `captionSource` is present. Calling `setCaptionVisible(false, true)` still starts the fade-out and then sets `GONE`. Calling `setCaptionVisible` before the view exists or after `onDestroyView` still updates the arguments and then returns early without touching any view. `captionSource` is resolved in `onCreateView` before the helper runs, but with animation off it is not consulted there anyway. The public signatures do not change, so the callers that cast pager pages and call `setCaptionVisible` keep working unchanged.

A test should cover four cases. A page built with the flag false shows a `GONE` caption. Toggling on from the options menu leaves it `VISIBLE`. Toggling off from the options menu ends in `GONE`. Calling `setCaptionVisible` on a page with no view still changes the stored argument, so a later `onCreateView` honours it.

@@ -50,7 +50,7 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
         return page;
     }
 
@@ -66,13 +66,20 @@
     public void setCaptionVisible(boolean visible, boolean fromOptionsMenu) {
         // Kept in the arguments, which the pager saves with the page.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        applyCaptionVisibility(visible, fromOptionsMenu);
+    }
+
+    /**
+     * Brings the caption view in line with the wanted state, fading it in or out when asked to.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         if (captionView == null) {
             return;
         }
         if (visible) {
             captionView.setVisibility(View.VISIBLE);
         }
-        if (fromOptionsMenu && captionSource != null) {
+        if (animate && captionSource != null) {
             // The fade out still draws after the caption is gone, since the view keeps its animation.
             new AnimationStarter(captionView, captionSource.getCaptionAnimation(visible)).run();
         }
